When a push arrives whose notification part names its title or body by string resource and arguments, which Firebase Cloud Messaging allows instead of literal text, we ignore those names. If the data map has no text either, the user gets the bare title "AA" and an empty message. Such messages should show the app's own translated string with its arguments filled in. Literal text, from the data map or the notification, must keep winning. A name the installed app lacks, arguments that do not fit, or an empty string should leave today's fallback in place and never crash.

The title is taken from the data map first. If that is empty, the present line sets it to the notification's title, or to "AA" when the title is null. The message follows the same pattern with the description field, then the notification's body, then an empty string. Those are the only two sources the code consults for either text.

Firebase Cloud Messaging gives a sender a second way to fill these fields. Instead of a literal title it can send the name of a string resource in the receiving app plus a list of arguments, and likewise for the body. RemoteMessage.Notification exposes them as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. In such a message the literal title and body are normally null, so the present fallback runs straight through to its last resort.

This matters because the two delivery paths disagree. When the app is in the background, the Firebase library displays the notification part itself and resolves those names. When the app is in the foreground, the message comes to onMessageReceived and the names are dropped. The same push can therefore read properly in the tray and as "AA" with no message inside the running app. The information is already in the object we hold; it only has to be read.

Take a message with no title or description in its data map, the title key "news_count_title" with the single argument "3", and suppose the app has that string as "%1$s new stories". Under the present lines the notification title is null, so pushTitle becomes "AA", and with no body either, pushMessage is "". Under the new lines the key is looked up, the argument is filled in, and pushTitle becomes "3 new stories". A body key is treated the same way.

The order of precedence should stay as it is, with the resource slotted in after the literal notification text and before the default. If a message carries both the title "Breaking" and a title key, "Breaking" is used today and must still be used afterwards. That also matches how the Firebase library orders the two. Letting the key win would alter messages that already display correctly, so I rule that out.

One small distinction in the present lines needs care. The elvis operator replaces only null, so a notification title that is present but empty stays empty and does not become "AA". I want the new step to leave that alone when there is no usable key. The helper therefore returns the literal as it came, null or empty, once the lookup has given nothing, and the existing defaults at the two call sites keep their meaning. If there is an empty title and a key that resolves, the resolved string is used, which is what a sender who supplies a key would expect.

The lookup itself has to go through resources.getIdentifier, because the sender knows only a name and not a generated id. A fixed map from names to R.string entries would avoid the reflection-like call, but it would need maintaining for every new string and would fail for any name someone forgot. I also considered inventing extra fields in the data map for this, but that would be a private convention that senders would have to learn, while the notification part already has a documented one. Title and body share one pair of helpers so the two fields cannot drift apart.

Several inputs must not bring the service down. An unknown name yields 0 from getIdentifier, which is the ordinary case of an installed app older than the string, and it ends in today's fallback. A name made only of digits is handed back as that number rather than looked up, so getString can then throw Resources.NotFoundException; I catch that and treat it as no text. A string that resolves to nothing at all also counts as no text, so a blank resource does not replace "AA".

Arguments are the other risk. If the string is "%1$s - %2$s" and only one argument arrives, getString throws a subclass of IllegalFormatException, and the same happens when a %d placeholder meets a text argument. Both are caught, and the title falls back to "AA" as it does now. When no arguments are sent I call the plain getString, which does no formatting, so a string containing "50% off" comes through intact instead of being parsed as a format.

A resolved title then passes through the same HTML decoding that follows for every title, just as a literal notification title does. I keep that, since the order of steps for titles should not depend on where the text came from. The resolved body is not decoded there, which is also how a literal body is handled in those lines.

The new helpers need a context, so they run only while a message is being handled. In the tests, AppStart constructs the service directly with new and calls onNewToken, where resources would not be available; that method does not touch the lookup, so it is unaffected. One thing still has to be checked outside this class: if release builds shrink resources, strings that only a sender names may need an explicit keep rule, otherwise they would be missing at run time and the fallback would apply.

A test should use a service set up by Robolectric and a listener that records what it receives. It should pin that a known key with matching arguments gives the filled string for both title and body, and that literal text beats a key in the same message. It should also pin that an unknown key, an all-digit key and too few arguments each give "AA" and an empty message without throwing. A case with an empty literal title and no key should still give an empty title, since that is the easiest behaviour to change by accident.

@@ -2,11 +2,14 @@
  * Receives Firebase data messages, turns their payload into a PushNotification and passes it to
  * every listener in the push listener hub, and stores refreshed registration tokens.
  * onMessageReceived reads its fields from the data map, falls back to the notification part where
- * a field is empty, and drops messages whose data map is empty or whose type matches no entry. Two
- * feature flags are read for each message before the notification is built.
+ * a field is empty, and drops messages whose data map is empty or whose type matches no entry. A
+ * notification part that names its title or body by string resource, instead of carrying the text,
+ * has that resource looked up in the app and its arguments filled in. Two feature flags are read
+ * for each message before the notification is built.
  */
 package com.aa.arge.mobile.android.mobile_android.service.gms.push
 
+import android.content.res.Resources
 import android.os.Build
 import android.text.Html
 import actiontypes.ActionTypeMapper
@@ -18,6 +21,7 @@
 import app.helper.AppRepository
 import repository.PreferenceStore as FeatureFlags
 import util.ActionCategoryResolver
+import java.util.IllegalFormatException
 
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -35,8 +39,15 @@
 
         if (data.isEmpty()) return
         var pushTitle = data["title"] ?: ""
-        // An empty title takes the notification title, and "AA" when that is missing too.
-        if (pushTitle.isEmpty()) pushTitle = notiData?.title ?: "AA"
+        // An empty title takes the notification title, then the string resource the notification
+        // names for it, and "AA" when the title is missing and no resource gives a text.
+        if (pushTitle.isEmpty()) {
+            pushTitle = literalOrLocalized(
+                notiData?.title,
+                notiData?.titleLocalizationKey,
+                notiData?.titleLocalizationArgs
+            ) ?: "AA"
+        }
         // Decoding HTML entities and tags leaves plain text; API 24 and later need the mode
         // argument.
         pushTitle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -46,7 +57,14 @@
         }
 
         var pushMessage = data["description"] ?: ""
-        if (pushMessage.isEmpty()) pushMessage = notiData?.body ?: ""
+        // The message falls back in the same order as the title, but ends in an empty text.
+        if (pushMessage.isEmpty()) {
+            pushMessage = literalOrLocalized(
+                notiData?.body,
+                notiData?.bodyLocalizationKey,
+                notiData?.bodyLocalizationArgs
+            ) ?: ""
+        }
 
         val typeStr = data["type"]
         // A missing or empty type becomes 0, while a non-numeric one throws NumberFormatException.
@@ -109,6 +127,41 @@
         }
     }
 
+    /**
+     * Gives the text of one notification field: [literal] when it has any, otherwise the string
+     * resource named by [key]. When the key gives nothing, [literal] is returned as it came, so a
+     * missing field stays null and an empty one stays empty.
+     */
+    private fun literalOrLocalized(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (!literal.isNullOrEmpty()) return literal
+        return localizedText(key, args) ?: literal
+    }
+
+    /**
+     * Looks up [key] among the app's string resources and fills its placeholders with [args].
+     * Returns null when there is no key, no such string, when the arguments do not fit the
+     * placeholders, or when the string is empty.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        // An unknown name gives 0, for example when the installed app is older than the string.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+
+        val text = try {
+            // Without arguments the string is not formatted, so a plain percent sign survives.
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns an all-digit name as that number, which need not be a resource.
+            null
+        } catch (e: IllegalFormatException) {
+            // The placeholders ask for more arguments than were sent, or for another type.
+            null
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onNewToken(token: String) {
         // Each new token is written to preferences under key 14.
         AppRepository.preferences.putString(14, token)
